An Identity Services Engine connection records its topic subscriptions only as two separate nullable flags. Nothing on the model answers which topics a connection subscribes to, or replaces the whole selection in one step, so each caller has to combine the flags and decide for itself what an unset one means. Let callers ask about one topic, read all subscribed topics together, and replace the selection as a whole. An unset flag should count as the value a new connection starts with. The existing accessors, starting values, required-value checks and serialized properties must stay as they are.

The model keeps its subscriptions in two Boolean fields, subscribeToSessionDirectoryTopic and subscribeToSxpTopic. The first starts as true and the second as false, and both carry @NotNull. Each has a plain getter and setter that hand the stored object straight through. That is all the class offers: there is no way to ask for the subscriptions as a whole, and no type that names the topics.

The awkward part is the meaning of null. The setters accept it, and @NotNull only speaks up when somebody validates the entity. Until then a getter can return null, and code that unboxes the result in a condition fails with a NullPointerException. The correct reading of null also differs between the two flags, because their starting values differ. The deployment export code already spells this out by hand: it treats a null session directory flag like true and a null SXP flag as 0.

So the rule about defaults exists in two forms, as literals on the fields and as null checks in a consumer. Every further consumer would have to write those checks again and get the opposite polarity right for each flag. I want the model to own that rule, since it is the model that decides what a new connection subscribes to.

I introduce a nested enum, IseTopic, with SESSION_DIRECTORY and SXP. Each constant carries its default, and the two field initialisers read that default in place of the literals. A new instance therefore still starts with true and false, but the value is now written down once, and the same value answers for a null flag through a small private helper, orDefault.

On top of that I put three methods. subscribesTo takes one topic and returns a primitive boolean, so there is nothing left to unbox. subscribedTopics collects every topic for which that answer is yes. subscribeToTopics takes a set and writes both flags from it, which makes it a replacement and not an addition: a topic missing from the set is switched off.

The obvious alternative is to store a set of topics and derive the two flags from it. I decide against that because the flags are bean properties, and probably end up in the REST payload and the saved configuration under those names. Swapping the field would put that format at risk for no gain to callers. Keeping the Booleans as the only state and deriving the set from them also means the two views cannot drift apart.

For the same reason I avoid get, set and is prefixes on the new methods. A bean-style name such as getSubscribedTopics would probably be picked up by the serializer as an additional property. Names like subscribesTo and subscribedTopics read well and stay outside the bean conventions. How the entity is serialized still has to be checked for any setup that goes beyond ordinary getter discovery.

Another option is to make the getters themselves replace null with the default. That would be shorter, but it changes what existing callers receive, and code that reads null as a sign of an incomplete object would lose it. The getters therefore keep returning exactly what is stored, and the Javadoc on subscribesTo says so. Validation is also unaffected, because the @NotNull annotations remain on the fields and nothing writes the default back into a null flag.

Take a freshly constructed engine. Today its getters return true and false, and the caller has to turn that into a list of topics. With the new methods the getters return the same two values, and subscribedTopics gives a set holding only SESSION_DIRECTORY. Now take an engine whose session directory flag has been set to null and whose SXP flag is true. Today the getters return null and true, and a bare condition on the first one throws. Afterwards the getters still return null and true, while subscribesTo(SESSION_DIRECTORY) is true and subscribedTopics holds both topics.

Writing has its own edge cases. Passing a set with only SXP leaves the flags at false and true. An empty set switches both off, which the two setters already permit today, so I add no rule that at least one topic is needed. A null set fails on the first contains call, before either field is assigned, so the engine is not left half updated. After any successful call both flags are non-null, whatever they held before.

The set returned by subscribedTopics is a new EnumSet on every call. A caller may change it freely without touching the engine, and can pass it to subscribeToTopics to apply the result. Iteration follows the declaration order of the enum, so session directory comes before SXP. The switch in subscribesTo has a default branch that throws IllegalArgumentException, so a topic added later without a flag behind it is noticed the first time it is asked about and is not silently reported as off. subscribeToTopics names its two topics directly, so it would need extending at the same time.

Tests should pin the starting values of both flags, the set for a new engine, and the null reading for each flag separately, since the two differ. They should check that the getters still return null after subscribesTo has been called on such an engine, that subscribeToTopics switches off what is absent, and that altering a returned set leaves the engine alone. A round trip through the serializer, confirming that no new property appears, is worth having too. The class comment also gets a sentence about the set view, so a reader does not mistake it for additional state.

@@ -4,7 +4,8 @@
  * an enabled flag and two topic subscription flags. Bean validation requires the primary server,
  * the certificates, the enabled flag and the name. Server names must pass the host check and
  * contain no HTML. The constructor only creates an empty filter set. The accessors spell "Ise" in
- * mixed case while the server fields use "ISE".
+ * mixed case while the server fields use "ISE". The topic flags can also be read and replaced
+ * together as a set of IseTopic values; that set is derived from the flags and is not stored.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -12,6 +13,7 @@
 import com.cisco.ngfw.onbox.annotations.Host;
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,25 @@
 
 @EOTypeInfo(eoType = "ISEObject")
 public class IdentityServicesEngine extends ConfigEntity implements ExportToSqlite {
+
+    /**
+     * The topics a connection can subscribe to. Each one carries the value its flag has on a new
+     * connection, which also decides how a flag that holds null is read.
+     */
+    public enum IseTopic {
+        SESSION_DIRECTORY(true),
+        SXP(false);
+
+        private final boolean subscribedByDefault;
+
+        IseTopic(boolean subscribedByDefault) {
+            this.subscribedByDefault = subscribedByDefault;
+        }
+
+        private boolean orDefault(Boolean flag) {
+            return flag == null ? subscribedByDefault : flag;
+        }
+    }
 
     @NotNull
     @Host
@@ -62,11 +83,15 @@
     @NotNull
     private Boolean enabled;
 
-    @NotNull
-    private Boolean subscribeToSessionDirectoryTopic = true;
-
-    @NotNull
-    private Boolean subscribeToSxpTopic = false;
+    /**
+     * The two topic flags are the only stored form of the subscriptions. Their starting values come
+     * from IseTopic.
+     */
+    @NotNull
+    private Boolean subscribeToSessionDirectoryTopic = IseTopic.SESSION_DIRECTORY.subscribedByDefault;
+
+    @NotNull
+    private Boolean subscribeToSxpTopic = IseTopic.SXP.subscribedByDefault;
 
     public IdentityServicesEngine() {
         iseNetworkFilters = new HashSet<NetworkObjectBase>();
@@ -161,6 +186,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether this connection subscribes to the given topic. A flag that holds null counts as
+     * the default of its topic; the getter of that flag still returns null.
+     * @param topic
+     * @return true if the connection subscribes to the topic
+     */
+    public boolean subscribesTo(IseTopic topic) {
+        switch (topic) {
+            case SESSION_DIRECTORY:
+                return topic.orDefault(subscribeToSessionDirectoryTopic);
+            case SXP:
+                return topic.orDefault(subscribeToSxpTopic);
+            default:
+                throw new IllegalArgumentException("No subscription flag for topic " + topic);
+        }
+    }
+
     public Boolean getSubscribeToSxpTopic() {
         return subscribeToSxpTopic;
     }
@@ -176,4 +218,28 @@
     public void setSubscribeToSessionDirectoryTopic(Boolean subscribeToSessionDirectoryTopic) {
         this.subscribeToSessionDirectoryTopic = subscribeToSessionDirectoryTopic;
     }
+
+    /**
+     * Returns all topics this connection subscribes to. The set is a new copy on every call, so
+     * changing it does not change the connection.
+     * @return subscribed topics, empty if there are none
+     */
+    public Set<IseTopic> subscribedTopics() {
+        Set<IseTopic> topics = EnumSet.noneOf(IseTopic.class);
+        for (IseTopic topic : IseTopic.values()) {
+            if (subscribesTo(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Replaces the subscriptions of this connection. Topics missing from the set are switched off.
+     * @param topics
+     */
+    public void subscribeToTopics(Set<IseTopic> topics) {
+        this.subscribeToSessionDirectoryTopic = topics.contains(IseTopic.SESSION_DIRECTORY);
+        this.subscribeToSxpTopic = topics.contains(IseTopic.SXP);
+    }
 }
